In the mode that plays only one turn per practice lesson, a practice id that occurs several times in the request gets an independent random turn each time. The learner can therefore review the same turn twice while other turns of that lesson never come up. Repeated ids should go through the lesson's different turns before any turn repeats. Ids that occur once should behave as they do now.

When `isPlayPracticeOnlyOneTurnPerLesson` is set, each pass over `practiceLessonIds` calls `reviewLessons.random()` and appends the result. Nothing carries over from one pass to the next, so a second occurrence of the same id draws from the full list again. The comment on `append` already speaks of a third entry for one id, so several entries under one id are an expected outcome. For a review session, a duplicate turn is a wasted slot when the lesson still has turns that were not used.

I want to remember which turns each practice id has already given, for the duration of one call. A map from practice id to a set of list indices does this, and a small `pickTurn` helper draws only from the indices that are not in the set. I use indices rather than comparing lessons with the entries already collected, because `append` stores a copy with a new `orderNumber`, so a stored entry need not equal the lesson it came from. Another way would be to group the ids and take several shuffled turns at once, but that restructures the loop, whereas remembering the picks leaves the ids processed in the order they are given.

Take `practiceLessonIds` of 7 and 7, where lesson 7 has turns A and B. Today the result is A then A, A then B, B then A or B then B, each equally likely, so half of the requests repeat a turn. With the new lines the first pick is still A or B at random, and the second is always the other one. For a single 7 the set is empty and every turn has the same chance as before.

An id may occur more often than its lesson has turns. With 7 given three times and only A and B available, the set is full at the third pick, so `pickTurn` clears it and starts a new round; the third turn may then equal the second. An empty turn list must still fail as it does now: the filtered index list is empty, `random()` throws, and the existing catch turns that into `contentNotFound`. The index approach assumes that `practiceLessonRepository.get` returns the turns of one id in the same order each time within a call, which is probably so but still has to be checked. If the order did change, a repeat could slip through, but the pick would still be a valid turn.

The new state is local to the call, so the constructor and the `fetchReviewLesson` signature do not have to change, and `DomainSourceModule` can keep taking this class as its `impl`. A test should request an id twice for a lesson with two turns and expect both turns, repeated enough times that chance cannot hide a failure. It should also cover an id requested more often than the lesson has turns, two different ids that must not affect each other's picks, and an empty turn list that still gives `contentNotFound`.

@@ -76,6 +76,9 @@
                 list.append(reviewLesson)
             }
 
+            // Indices of the turns already picked for each practice id during this call.
+            val pickedTurnIndices = mutableMapOf<Long, MutableSet<Int>>()
+
             practiceLessonIds?.forEach { practiceLessonId ->
                 practiceLessonRepository.fetchLessonDataIfNeeded(practiceLessonId)
                 val practiceLessons = practiceLessonRepository.get(practiceLessonId)
@@ -86,9 +89,11 @@
                 val reviewLessons = practiceLessons.map { it.toReviewLesson(baseLesson) }
 
                 if (isPlayPracticeOnlyOneTurnPerLesson) {
-                    // random() picks one turn; on an empty list it throws, and the catch below
-                    // turns that into contentNotFound.
-                    list.append(reviewLessons.random())
+                    // An id that occurs more than once gets a different turn each time until its
+                    // turns run out. On an empty list pickTurn() throws, and the catch below turns
+                    // that into contentNotFound.
+                    val pickedIndices = pickedTurnIndices.getOrPut(practiceLessonId) { mutableSetOf() }
+                    list.append(reviewLessons.pickTurn(pickedIndices))
                 } else {
                     reviewLessons.forEach { list.append(it) }
                 }
@@ -130,6 +135,20 @@
         }
 
     /**
+     * Picks a random turn whose index is not in pickedIndices and records its index there. Once
+     * every turn has been picked, the set is cleared and a new round starts. Throws
+     * NoSuchElementException if there are no turns at all.
+     */
+    private fun List<ReviewLesson>.pickTurn(pickedIndices: MutableSet<Int>): ReviewLesson {
+        if (pickedIndices.size >= size) {
+            pickedIndices.clear()
+        }
+        val index = indices.filter { it !in pickedIndices }.random()
+        pickedIndices.add(index)
+        return this[index]
+    }
+
+    /**
      * Stores a copy whose orderNumber is one past the last entry for the same id, so numbering
      * starts at 1 for each id; a third entry for id 7, for example, gets 3. The orderNumber the
      * lesson arrives with is replaced.
